The indexed accessors of the entry group are inconsistent at the low end. Asking for an element or child at a negative position throws, and so does updating the date at a position below -1. Past the end, the same calls quietly return null or do nothing. Out-of-range positions on either side should behave the same: no entry comes back and nothing is updated.

Today getElement and getChild guard only the upper bound: each tests `i >= size()` and otherwise goes straight to elementAt(i). A negative index slips past that test. Vector.elementAt then throws ArrayIndexOutOfBoundsException. updateDate has the same shape. It treats -1 as the parent and then tests `which < this.elements.size()`, which every value below -1 passes, so elementAt is reached with a negative position and throws. The doc comments even record this behaviour. But the methods clearly intend "out of range means null or no-op", because that is exactly what happens for any index at or beyond the end. The asymmetry is the bug: a caller that steps backwards, or computes an index as a difference, gets a crash where a forward overrun gets a harmless null.

The fix is to make each range test two-sided. getElement becomes `i < 0 || i >= this.elements.size()` returning null, getChild the same against children. updateDate's element branch checks `which >= 0 && which < this.elements.size()`. With that check, anything below -1 leaves toUpdate null, and the existing `toUpdate != null` test skips the call. I prefer this over catching the exception or clamping the index. Catching would hide genuine faults in the blank-entry check that follows. Clamping would silently return or update an entry the caller did not ask for, and with updateDate that means writing an effective date onto the wrong party. A plain bounds test matches what the code already does at the top end and keeps -1 reserved for the parent in updateDate.

Two examples with a group holding two non-blank elements. getElement(-1) currently throws from elementAt. After the change it returns null, just as getElement(2) already does. updateDate(d, -2) currently throws. After the change it does nothing, like updateDate(d, 2). updateDate(d, -1) still sets the parent's date, and updateDate(d, 1) still updates the second element. Positions 0 and up to size()-1 follow the same path as before, including the rule that an entry with no entity code and a null or empty company name comes back as null. Callers that ask for child 0 after checking childCount are unaffected.

The doc comments on getElement and updateDate currently promise the throw, so both must be reworded to say negative indexes give null or no change. The getChild comment refers back to getElement's range rules and stays accurate once those rules change. No other method indexes by caller-supplied position. containsName, containsPair, updateDates and the flag checks all loop from 0 to size, so nothing else needs touching.

A test should pin down that getElement(-1) and getChild(-1) return null on both empty and non-empty groups. It should check that updateDate with -2 leaves every element's and the parent's date untouched. It should also confirm that -1 still reaches the parent and that a valid last index still updates that element.

@@ -155,14 +155,14 @@
    }
 
    /**
-    * Returns null both for an index at or past the end and for an entry with no entity code and a
-    * null or empty company name. For example, an element with entity code null and company name ""
-    * yields null, while the same element with company name "X" is returned. A negative index
-    * reaches elementAt, which throws.
+    * Returns null both for an index that is negative or at or past the end and for an entry with
+    * no entity code and a null or empty company name. For example, an element with entity code
+    * null and company name "" yields null, while the same element with company name "X" is
+    * returned. A negative index yields null just like one past the end.
     */
    public final PartyName getElement(int i)
    {
-     if(i >= this.elements.size())
+     if(i < 0 || i >= this.elements.size())
     {
        return null;
      }
@@ -180,7 +180,7 @@
     */
    public final PartyName getChild(int i)
    {
-     if(i >= this.children.size())
+     if(i < 0 || i >= this.children.size())
     {
        return null;
      }
@@ -237,14 +237,14 @@
    /**
     * A which of -1 targets the parent, and 0 to elementCount()-1 targets that element; children
     * cannot be reached. With three elements, which 2 updates the third and which 3 changes
-    * nothing, while a value below -1 passes the size test and makes elementAt throw.
+    * nothing, and likewise a value below -1 changes nothing.
     */
    public final void updateDate(Date newDate,int which)
    {
      PartyName toUpdate = null;
      if(which == -1)
       toUpdate = this.parent;
-   else        if(which < this.elements.size())
+   else        if(which >= 0 && which < this.elements.size())
       toUpdate = (PartyName)this.elements.elementAt(which);
      if(toUpdate != null)
        toUpdate.setEffectiveDate(newDate);
